On the live train status list, any stop the train has not reached yet is treated as an error. With no actual time to compare, the row raises the error toast and its actual time can keep a colour from another row. The first station also never shows its actual departure, even when one is known, so a late start is hidden.

Unreported actual times should show the usual "---" in the neutral colour, without a toast. Times whose lateness cannot be worked out should also be neutral and silent. The first station should show its actual departure, coloured like other stops.

The comparison code for the last row and for the in-between rows assumes that every station already has an actual time. It parses the scheduled and actual values into dates and immediately calls compareTo. The comments there admit what happens otherwise: parseDateTime returns null, compareTo throws, the outer catch shows the toast, and the text keeps its previous colour. On a live status screen, a stop without an actual time is the normal state for everything ahead of the train, not a fault.

Take an in-between stop with an actual arrival but an empty actual departure, which is simply a train standing at the platform. The departure date object is null, the arrival gets its colour, and then date_SCH_A_.compareTo(date_ATA_) throws. If the arrival is missing too, the first comparison throws and neither text is coloured. Each such row raises its own toast when it is bound, so scrolling through the rest of the route can produce a run of them.

The colour problem is quieter but misleading. Row views are recycled, so a text that was red for a late stop can stay red when it is reused for a stop where the comparison fails. If an actual time is present but its date is not usable, the passenger sees a real time in a colour that belongs to another station.

The first row has a different gap. Its comment says outright that it always shows a placeholder for the actual departure, even when the station has one. A train that leaves its origin late therefore gives no hint of it there, and the reader has to infer it from the next stop. Since the origin is the first place lateness appears, it belongs in the same piece of work.

I want one place that decides how an actual time looks, so I put the decision in a private method, showLateness, which receives the text view and the scheduled and actual date and time strings. An empty actual time gets the bold "---" and the neutral colour. Otherwise both moments are parsed and compared, and the neutral colour is the starting value that only a successful comparison can change.

The smaller alternative is to wrap each compareTo chain in a null check. That leaves three nearly identical chains in place, and the origin would need a fourth. It would also stop the toast without resetting the stale colour unless every copy gained another branch. Starting from neutral inside one method makes the colour always assigned whenever that method returns normally.

Another option is to have parseDateTime return some default date instead of null. I reject that because a made-up date would compare as very early or very late and paint a confident red or green over missing data. The method is also public, and its null result is documented, so I leave its contract alone and let the new method interpret the null.

The meaning of the colours does not move. Scheduled before actual is still red_color_1, scheduled after actual is still green, and equality is still secondaryDarkColor, compared to the minute. For a last stop scheduled at 14:05 on 12 May 2024 and reached at 14:17 the same day, the present comparison gives red and the new one does as well. Arriving at 14:01 gives green in both, and 14:05 gives neutral in both.

The difference shows when the actual arrival for that stop is an empty string. Today the parse of the date plus an empty time yields null and the row ends in the toast. With the new method the empty time is recognised before any parsing, the text becomes "---" in the neutral colour, and binding carries on. Skipping the parse also avoids the stack trace that parseDateTime prints for a time that merely has not happened yet.

For the origin, suppose the scheduled departure is 22:40 and the actual departure is 22:55 on the same date. The present lines write "---" regardless. The new lines write "10:55 PM" and colour it red. If nothing is reported, the placeholder and its neutral colour remain exactly what the row shows today.

I keep the origin's placeholder assignments and overwrite them only when a value exists. That order is deliberate: if the reported time is malformed and the formatting throws, the row still holds a sensible "---". I also allow for a null there, because this row has not read the actual departure time before, and whether the model can return null for a first station still has to be checked. Without that allowance a row that binds cleanly today could start failing.

The origin needs the same 12-hour text as the other stops, so a short formatTime method does that conversion: "00:07" becomes "12:07 AM" and "12:30" becomes "12:30 PM". The other rows probably do the same work inline, and folding them into this method is a reasonable follow-up, but it fixes nothing here and would make the behaviour change harder to review. A malformed time still throws from formatTime and reaches the existing error handling, which is right, since that is bad data and not an absent report.

There is one middle case to settle: an actual time that is present while its date, or the scheduled side, cannot be parsed. The time itself is still useful, so it stays on the row, but no lateness can be claimed and it turns neutral without a toast. The comments that describe the old failure have to go, and the class description should mention the placeholder and the origin's departure. LiveTrainStatusFragment builds the adapter through its constructor, and that signature is untouched.

A test should pin an in-between stop with an arrival but no departure: the arrival coloured by its own comparison, the departure showing "---" in neutral, and no toast. It should bind a late stop and then an unreached one to the same holder, to prove the red does not carry over. For the origin it should cover a late departure, an empty one and a null one, and it is worth including a stop scheduled at 23:55 and reached at 00:10 the next day, which must be red because the dates take part in the comparison.

@@ -23,7 +23,9 @@
 
 /**
  * One row per station on the route. The first row shows the start marker and the last row the end
- * marker. The other rows show scheduled and actual times, coloured by lateness.
+ * marker. The other rows show scheduled and actual times. Actual times, including the departure
+ * from the first station, are coloured by lateness, and one that is not reported yet is shown as
+ * a placeholder in the neutral colour.
  */
 public class TrainStatusAdapter extends RecyclerView.Adapter<TrainStatusAdapter.StatusViewHolder> {
 
@@ -113,11 +115,18 @@
                     holder.txt_sch_departure_time.setTypeface(null, Typeface.BOLD);
                     holder.txt_sch_departure_time.setText(formattedTime);
                 }
-                    // The origin row always shows a placeholder for actual departure, even when
-                    // the station has one.
+                    // The actual departure is a placeholder until the train has left the origin.
                     holder.txt_actual_departure_time.setTypeface(null, Typeface.BOLD);
                     holder.txt_actual_departure_time.setText("---");
                     holder.txt_actual_departure_time.setTextColor(context.getResources().getColor(R.color.secondaryDarkColor));
+
+                    String ATA_ = trainStation.getActualDepartureTime();
+                    if (ATA_ != null && !ATA_.equalsIgnoreCase("")) {
+                        holder.txt_actual_departure_time.setText(formatTime(ATA_));
+                        showLateness(holder.txt_actual_departure_time,
+                                trainStation.getScheduledDepartureDate(), trainStation.getScheduledDepartureTime(),
+                                trainStation.getActualDepartureDate(), ATA_);
+                    }
 
 
 
@@ -155,7 +164,8 @@
                     holder.txt_sch_arrival_time.setTypeface(null, Typeface.BOLD);
                     holder.txt_sch_arrival_time.setText(formattedTime);
                 }
-                // The colour of this text is set further down, from the date comparison.
+                // The colour of this text is set further down, where a time that is not reported
+                // yet also gets its placeholder.
                 if (!trainStation.getActualArrivalTime().equalsIgnoreCase("")) {
                     // Get the actualArrivalTime as a string
                     String actualArrivalTime = trainStation.getActualArrivalTime();
@@ -213,28 +223,7 @@
                     String SCH_A = trainStation.getScheduledArrivalTime();
                     String SCH_D = trainStation.getScheduledArrivalDate();
 
-                    // parseDateTime returns null for an empty or unparsable value. compareTo then
-                    // throws, the outer catch shows the toast, and the actual arrival keeps its
-                    // previous colour.
-                    Date date_ATA = parseDateTime(ATD, ATA);
-                    Date date_SCH_A = parseDateTime(SCH_D, SCH_A);
-                    // The comparison is to the minute, since neither value has seconds. A later
-                    // actual time is red, an earlier one green, and the same minute neutral.
-                    if (date_SCH_A.compareTo(date_ATA) < 0)
-                    {
-                        // scheduled before actual: arrived late
-                        holder.txt_actual_arrival_time.setTextColor(context.getResources().getColor(R.color.red_color_1));
-                    }
-                    else if (date_SCH_A.compareTo(date_ATA) > 0)
-                    {
-                        // scheduled after actual: arrived early
-                        holder.txt_actual_arrival_time.setTextColor(context.getResources().getColor(R.color.green));
-                    }
-                    else
-                    {
-                        // arrived on time
-                        holder.txt_actual_arrival_time.setTextColor(context.getResources().getColor(R.color.secondaryDarkColor));
-                    }
+                    showLateness(holder.txt_actual_arrival_time, SCH_D, SCH_A, ATD, ATA);
 
 
 
@@ -377,43 +366,10 @@
                     String SCH_A_ = trainStation.getScheduledDepartureTime();
                     String SCH_D_ = trainStation.getScheduledDepartureDate();
 
-                    // Arrival is coloured before departure. A failed departure parse still leaves
-                    // the arrival colour set, while a failed arrival parse leaves both colours
-                    // unset.
-                    Date date_ATA = parseDateTime(ATD, ATA);
-                    Date date_ATA_ = parseDateTime(ATD_, ATA_);
-                    Date date_SCH_A = parseDateTime(SCH_D, SCH_A);
-                    Date date_SCH_A_ = parseDateTime(SCH_D_, SCH_A_);
-                    if (date_SCH_A.compareTo(date_ATA) < 0)
-                    {
-                        // scheduled before actual: arrived late
-                        holder.txt_actual_arrival_time.setTextColor(context.getResources().getColor(R.color.red_color_1));
-                    }
-                    else if (date_SCH_A.compareTo(date_ATA) > 0)
-                    {
-                        // scheduled after actual: arrived early
-                        holder.txt_actual_arrival_time.setTextColor(context.getResources().getColor(R.color.green));
-                    }
-                    else
-                    {
-                        // arrived on time
-                        holder.txt_actual_arrival_time.setTextColor(context.getResources().getColor(R.color.secondaryDarkColor));
-                    }
-                    if (date_SCH_A_.compareTo(date_ATA_) < 0)
-                    {
-                        // scheduled before actual: departed late
-                        holder.txt_actual_departure_time.setTextColor(context.getResources().getColor(R.color.red_color_1));
-                    }
-                    else if (date_SCH_A_.compareTo(date_ATA_) > 0)
-                    {
-                        // scheduled after actual: departed early
-                        holder.txt_actual_departure_time.setTextColor(context.getResources().getColor(R.color.green));
-                    }
-                    else
-                    {
-                        // departed on time
-                        holder.txt_actual_departure_time.setTextColor(context.getResources().getColor(R.color.secondaryDarkColor));
-                    }
+                    // Arrival and departure are judged separately, so a train standing at the
+                    // station has a coloured arrival and a placeholder departure.
+                    showLateness(holder.txt_actual_arrival_time, SCH_D, SCH_A, ATD, ATA);
+                    showLateness(holder.txt_actual_departure_time, SCH_D_, SCH_A_, ATD_, ATA_);
 
 
 
@@ -423,6 +379,43 @@
         {
             AppUtils.showAppToast(context,"AD_Error",0);
         }
+    }
+
+    /**
+     * Colours an actual time by comparing it with the scheduled one. An empty actual time means
+     * the train has not got that far, so the view shows a placeholder instead. The colour is
+     * neutral whenever the two moments cannot be compared.
+     */
+    private void showLateness(TextView txt_actual_time, String sch_date, String sch_time,
+                              String actual_date, String actual_time)
+    {
+        int colour = R.color.secondaryDarkColor;
+        if (actual_time.equalsIgnoreCase(""))
+        {
+            txt_actual_time.setTypeface(null, Typeface.BOLD);
+            txt_actual_time.setText("---");
+        }
+        else
+        {
+            Date date_sch = parseDateTime(sch_date, sch_time);
+            Date date_actual = parseDateTime(actual_date, actual_time);
+            // The comparison is to the minute, since neither value has seconds.
+            if (date_sch != null && date_actual != null)
+            {
+                if (date_sch.compareTo(date_actual) < 0)
+                {
+                    // scheduled before actual: late
+                    colour = R.color.red_color_1;
+                }
+                else if (date_sch.compareTo(date_actual) > 0)
+                {
+                    // scheduled after actual: early
+                    colour = R.color.green;
+                }
+            }
+        }
+        // Always set, so a reused holder never keeps another station's colour.
+        txt_actual_time.setTextColor(context.getResources().getColor(colour));
     }
 
     /**
@@ -445,6 +438,23 @@
         }
        return resultDate;
     }
+
+    /**
+     * Turns an "HH:mm" time into 12-hour text; for example, "14:05" becomes "2:05 PM". A malformed
+     * time throws.
+     */
+    private String formatTime(String time)
+    {
+        String[] splitTime = time.split(":");
+        int hour = Integer.parseInt(splitTime[0]);
+        int min = Integer.parseInt(splitTime[1]);
+
+        String amPm = hour < 12 ? "AM" : "PM";
+        // Midnight and noon both read as 12
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + (min < 10 ? "0" + min : String.valueOf(min)) + " " + amPm;
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // With a null parent, the root layout attributes of the item layout are not applied.
